Every inner view locks the host's drawer closed as soon as its layout is built, and subclasses lock, unlock, open and close it as they go. Nothing ever gives the drawer back. Once an inner view is removed or closed, the host drawer keeps whatever lock mode the inner view last set. Usually that is locked closed, so the user can no longer swipe it open. Inner views should leave the host drawer's lock modes as they found them when they leave the action-container set. Views without a drawer should behave exactly as today.

Right now the drawer handling in this base class only goes one way. `getParentView` calls `lockDrawer()` before the subclass builds its view. `lockDrawer`, `unlockDrawer`, `openDrawer` and `closeDrawer` all go through `getDrawerLayout()`, which looks up the drawer inside `groupView` and caches it in `drawerLayout`. Each call then changes the host's drawer directly. `remove()` only takes the view out of `ActionContainerSet`, and `close()` calls `remove()` and finishes the Activity. Nothing anywhere records what the drawer looked like before the inner view took hold of it, so nothing can put it back.

The effect comes straight from those lines. Take a host whose drawer is unlocked. An inner view is created, `getParentView` locks the drawer closed, and when the view is later removed the drawer is still locked closed. The reverse case also goes wrong. Take a host that keeps its drawer locked closed on purpose. An inner view calls `unlockDrawer()`, as the personal-centre view probably does before opening it. The drawer then stays unlocked after that view goes away. Either way the host inherits state it never asked for.

The fix belongs in this base class, because the base class is the one that imposes the lock in the first place. Every subclass gets the lock through `getParentView`, which is final, so subclasses cannot be expected to undo something they never asked for. The natural pairing is a capture when the inner view first touches the drawer and a restore when the view leaves the container set.

The capture point matters. `getDrawerLayout()` is the only path by which the cached `drawerLayout` gets filled. The comment on that method says the lookup is retried until it succeeds, so the drawer may be found during `getParentView` or only later. The moment the lookup first succeeds is therefore the last moment at which the drawer still carries the host's state. Any of the four drawer methods runs its `setDrawerLockMode` or open/close call only after `getDrawerLayout()` has returned. So I record the lock modes right there, inside the branch that has just found a non-null drawer. I do not put the capture at the top of `getParentView`. That would miss a drawer found later, and it would fall apart if a subclass reached the drawer some other way first.

I record the lock mode of each edge separately, using `getDrawerLockMode(Gravity.LEFT)` and `getDrawerLockMode(Gravity.RIGHT)`. The existing lock and unlock calls use the single-argument `setDrawerLockMode`, which applies the mode to both edges. Restoring only the left edge would leave the right edge holding whatever the inner view set. Restoring both from one saved value would be wrong whenever the host had the two edges in different modes. Restoring goes through the two-argument `setDrawerLockMode(mode, edge)` for each edge in turn.

I deliberately do not record or restore whether the drawer is open. The personal-centre view probably opens the drawer as part of what it shows and closes it itself via `closeDrawer()`. A base class that reopened a drawer on removal would fight those subclasses. Lock modes are the part the base class imposes unconditionally, so lock modes are what it hands back.

The restore runs from `remove()`, after the view has been taken out of `ActionContainerSet`. `close()` already funnels through `remove()`. At least one subclass, the FCM view, calls `remove()` directly from `notifyDataChanged` instead of closing. Hooking `remove()` covers both paths with one call. The restore method reads the cached field directly rather than calling `getDrawerLayout()`. If the drawer was never found, there is nothing to give back. A fresh lookup at that point would only capture the current state and then "restore" it onto itself.

After restoring, I clear the saved flag and drop the cached `drawerLayout`. That way a second `remove()` is a no-op and cannot re-apply stale modes. It also means that if the same view is shown again, the next lookup records the drawer's state at that time instead of reusing an old snapshot. Dropping the cache is safe, because `getDrawerLayout()` already handles a null field by looking the drawer up again.

I make the restore method protected rather than private. Some subclasses override `close()` so that they step back instead of finishing. A subclass that leaves without going through `remove()` can then still hand the drawer back explicitly. This changes nothing for subclasses that ignore it, and no existing name or signature moves. `setActionListener`, `lockDrawer`, `openDrawer`, `closeDrawer`, `remove`, `close` and the resource loaders are all used elsewhere in the program, and they keep their exact shape and behaviour apart from the added restore.

Stacked inner views sharing one host drawer are the main edge case. Say view A finds the drawer unlocked and locks it. View B, opened on top, finds it locked closed and records that. When B is removed it puts back locked-closed, and when A is removed it puts back unlocked. That is correct for last-in-first-out removal, which is how these views normally unwind. If A were removed while B still showed, A would unlock the drawer under B. That is no worse than today's behaviour, where the last writer wins anyway. A second edge is the host changing the lock mode itself while an inner view is showing. The restore overwrites that change with the earlier snapshot. I accept this, since the inner view's own lock would have overwritten it too.

When `groupView` is null, or the host has no view with that id, nothing is ever captured and the restore returns immediately. Those views behave exactly as they do now, which is what the task asks for.

Several comments become false and need mending. The class header says closing only removes the view and finishes the Activity. The field comment on `drawerLayout` says it stays cached once found. The comment in `getParentView` speaks only about locking. The comment in `close()` describes only removal before finishing. Each gets a sentence about the capture and restore, without touching the parts that remain true.

A test should pin down several things. First, the lock mode of both edges after `remove()` equals the mode before the inner view was created, both when the host started unlocked and when it started locked closed. Second, a subclass that calls `unlockDrawer()` during its life still leaves the drawer locked closed if that is how it was found. Third, a second `remove()` changes nothing. Fourth, two stacked views removed in reverse order leave the original modes. Finally, a view built with a null `groupView` can be created, removed and closed without touching any drawer.

@@ -3,9 +3,12 @@
  * subclass builds its layout in getBaseView, and getParentView wraps that call so the host's
  * drawer is locked closed first. User input goes out through sendAction to an IActionListener that
  * the caller sets, and results come back through notifyDataChanged. Drawer control depends on
- * groupView, the host view that holds the drawer. Resource ids are resolved by name through
- * ResLoader against the context, which must be an Activity. Closing removes the view from
- * ActionContainerSet and, unless a subclass overrides close, finishes the Activity.
+ * groupView, the host view that holds the drawer. The lock modes the drawer had when this view
+ * first reached it are remembered and put back when the view is removed, so the host gets its
+ * drawer back in the state it handed over. Resource ids are resolved by name through ResLoader
+ * against the context, which must be an Activity. Closing removes the view from
+ * ActionContainerSet, which also restores the drawer, and, unless a subclass overrides close,
+ * finishes the Activity.
  */
 package com.selvora.mobile.widget.view;
 
@@ -39,9 +42,16 @@
   private IActionContainer parentContainer;
   /**
    * Cached on the first successful lookup inside groupView; stays null while groupView is null or
-   * holds no view with that id.
+   * holds no view with that id. Cleared again once the saved lock modes have been put back.
    */
   private DrawerLayout drawerLayout;
+  /**
+   * Whether the lock modes below hold the drawer's state from before this view changed it. Set
+   * when the drawer is first found and cleared when that state is restored.
+   */
+  private boolean drawerStateSaved;
+  private int savedLeftLockMode = DrawerLayout.LOCK_MODE_UNLOCKED;
+  private int savedRightLockMode = DrawerLayout.LOCK_MODE_UNLOCKED;
   protected IActionListener actionListener;
   protected View groupView;
   protected ILoginCredentials loginCredentials;
@@ -83,7 +93,9 @@
   @Override
   protected final View getParentView(LayoutInflater layoutInflater) {
     // Locking before the subclass builds its view means every subclass starts with the drawer
-    // locked closed, even one that never calls lockDrawer itself.
+    // locked closed, even one that never calls lockDrawer itself. The lookup inside lockDrawer
+    // records the drawer's own lock modes before they are overwritten, so remove can put them
+    // back.
     lockDrawer();
     View v = getBaseView(layoutInflater);
     return v;
@@ -119,14 +131,32 @@
 
   /**
    * The lookup is retried on each call until it finds a view, so a drawer that is missing at first
-   * can still be picked up later.
+   * can still be picked up later. The call that first finds it records its lock modes before any
+   * drawer method here can change them.
    */
   private DrawerLayout getDrawerLayout() {
     if (groupView != null && drawerLayout == null) {
       // 获取MainView的DrawerLayout
       drawerLayout = (DrawerLayout) groupView.findViewById(loadId("main_drawer_layout"));
+      if (drawerLayout != null) {
+        saveDrawerState(drawerLayout);
+      }
     }
     return drawerLayout;
+  }
+
+  /**
+   * Records the lock mode of each edge separately, because lockDrawer and unlockDrawer set both
+   * edges at once and the host may have had them in different modes. A state already held is
+   * kept, since only the first one reflects what the host set.
+   */
+  private void saveDrawerState(DrawerLayout drawer) {
+    if (drawerStateSaved) {
+      return;
+    }
+    savedLeftLockMode = drawer.getDrawerLockMode(Gravity.LEFT);
+    savedRightLockMode = drawer.getDrawerLockMode(Gravity.RIGHT);
+    drawerStateSaved = true;
   }
 
   /**
@@ -165,6 +195,23 @@
     }
   }
 
+  /**
+   * @description: 恢复抽屉
+   * Puts back the lock modes the drawer had when this view first found it. Only lock modes are
+   * restored; whether the drawer is open is left to the subclass. Does nothing if the drawer was
+   * never found or its state has already been restored.
+   */
+  protected void restoreDrawerState() {
+    if (drawerLayout == null || !drawerStateSaved) {
+      return;
+    }
+    drawerLayout.setDrawerLockMode(savedLeftLockMode, Gravity.LEFT);
+    drawerLayout.setDrawerLockMode(savedRightLockMode, Gravity.RIGHT);
+    drawerStateSaved = false;
+    // Dropping the cache lets a later lookup record the state afresh if this view is shown again.
+    drawerLayout = null;
+  }
+
   @Override
   public Activity getActivity() {
     return (Activity) mContext;
@@ -184,8 +231,11 @@
 
 
   //删除当前View
+  // Leaving the container set also hands the drawer back with the lock modes it had before this
+  // view changed them; close and subclasses that call remove directly both pass through here.
   protected void remove() {
     ActionContainerSet.get().remove(this);
+    restoreDrawerState();
   }
 
   /**
@@ -193,7 +243,8 @@
    */
   @Override
   public void close() {
-    // The container is taken out of ActionContainerSet before its Activity finishes. The
+    // The container is taken out of ActionContainerSet, and the drawer's lock modes are restored,
+    // before its Activity finishes. The
     // subclasses shown override close so that they step back instead of finishing.
     remove();
     getActivity().finish();
